The key attributes of the consulta element cannot be checked for presence. numPK and anyPK are held as primitive longs, so a document that leaves out either required attribute reads back as 0, exactly like one that sends 0. A missing presortidaPK reads back as -1, which looks the same as an explicit -1. Code that validates a lookup key therefore cannot reject an incomplete key. Callers need a reliable way to ask whether each of these three attributes was actually supplied, while the existing getters keep returning the values they return today.

The nested Consulta class holds four attributes that together identify a seat to look up. Two of them, numPK and anyPK, are declared as primitive long even though the schema marks them required. The field comment already admits the weakness: a missing numPK reads as 0 rather than null. The same holds for anyPK. JAXB unmarshals with field access, so when the attribute is missing from the document the field keeps its default of 0. Nothing afterwards can tell that apart from a document that really says numPK="0".

presortidaPK is already boxed as Integer, so the field itself can represent absence. The getter throws that away, though: getPresortidaPK returns -1 when the field is null. Its own comment says this cannot be distinguished from an explicit -1. Nothing in the class exposes the null, so the information exists and is lost at the only way out.

The cause is the same in all three cases. The class never offers a presence check, and for the two longs it cannot even store absence. codiURPK is a String, so a null already signals absence and needs no change.

I want to keep every current reader working exactly as now. getNumPK and getAnyPK stay long, getPresortidaPK stays int with its -1 fallback, and setNumPK and setAnyPK keep their long parameters. The test reads getAnyPK and getCodiURPK and must get 2024 and "UR1" as before. A separate class in the sarcat module declares similar accessors, but it works on its own ConsultaType and is not affected. Changing return types to Long or Integer would be the cleanest model, but it would silently break any code that unboxes them or compares with ==. So I rule that out.

So the fix has two parts. First, numPK and anyPK become Long fields. This is the only way JAXB can record that the attribute was absent on unmarshal. A transient flag would not work, because field-access unmarshalling never touches it. Second, each of the three attributes gets an isSet method that returns whether the field is non-null, plus an unset method that clears it. This follows the isSet/unset naming xjc itself uses when asked for presence checks, so it will look familiar next to the other accessors. presortidaPK gets an unset method for symmetry, although setPresortidaPK(null) already has the same effect.

The getters for the boxed longs become null-aware. If the field is null they return 0L, otherwise the unboxed value. Any caller that reads getNumPK on a document without the attribute still gets 0, as today. Without that guard, unboxing a null Long would throw a NullPointerException where none was thrown before. The setters need no change in body: assigning a long to a Long field autoboxes, so setNumPK(7) stores 7 and makes isSetNumPK true.

Comments that become false need mending. The numPK field comment describes the primitive behaviour, which no longer applies. The presortidaPK comment calls it "the only optional key attribute, so it is boxed", which no longer explains the boxing now that all three are boxed. The comment inside getPresortidaPK should point to the new way of telling absence apart from -1. I also add short notes in the long getters saying they read as 0 when absent.

Here is an example with a document whose consulta element carries anyPK="2024" and codiURPK="UR1" but no numPK. Today getNumPK returns 0 and nothing reveals the omission. After the change getNumPK still returns 0, but isSetNumPK returns false, while isSetAnyPK returns true and getAnyPK returns 2024. A second example has presortidaPK="-1" explicitly. Today getPresortidaPK returns -1, the same as when the attribute is missing. After the change it still returns -1, but isSetPresortidaPK returns true. Without the attribute it returns false.

One difference a caller could notice is on marshalling. A Consulta built with the factory whose numPK or anyPK is never set used to marshal as numPK="0" because of the primitive default. Now the attribute is omitted, since the field is null. I consider that correct: writing a fabricated 0 for a required key hides a programming error, and omitting it lets schema validation catch it. Any value explicitly set, including 0, still marshals as before. The protected field types also change from long to Long. Subclasses that read them directly would need to handle null, but autoboxing keeps simple assignments compiling. Whether any subclass of Consulta exists probably needs a quick check across the modules.

Edge cases to consider. Calling unsetNumPK after setNumPK(5) makes getNumPK return 0 and isSetNumPK false. Setting Long.MIN_VALUE or a negative value simply stores it, with no sentinel involved. presortidaPK set to null through its existing setter behaves exactly like unsetPresortidaPK. Equality between instances is not defined in this class, so the boxing does not disturb any comparison it performs.

A test should pin down four things. First, unmarshalling a consulta without numPK gives isSetNumPK false and getNumPK 0. Second, one with numPK="0" gives isSetNumPK true and getNumPK 0. Third, an explicit presortidaPK="-1" is reported as set while a missing one is not. Fourth, a round trip of a fully populated key still returns the same values from every getter, which the existing test already covers for anyPK and codiURPK.

@@ -151,17 +151,20 @@
     public static class Consulta {
 
         /**
-         * Primitive long: a missing numPK reads as 0 rather than null, even though the attribute
-         * is required.
+         * Boxed so that a document lacking the required numPK can be told apart from an
+         * explicit 0; see {@link #isSetNumPK()}.
          */
         @XmlAttribute(name = "numPK", required = true)
-        protected long numPK;
+        protected Long numPK;
+        /**
+         * Boxed for the same reason as numPK; see {@link #isSetAnyPK()}.
+         */
         @XmlAttribute(name = "anyPK", required = true)
-        protected long anyPK;
+        protected Long anyPK;
         @XmlAttribute(name = "codiURPK", required = true)
         protected String codiURPK;
         /**
-         * The only optional key attribute, so it is boxed to allow absence.
+         * Optional key attribute, boxed to allow absence; see {@link #isSetPresortidaPK()}.
          */
         @XmlAttribute(name = "presortidaPK")
         protected Integer presortidaPK;
@@ -171,7 +174,12 @@
          * 
          */
         public long getNumPK() {
-            return numPK;
+            // Reads as 0 when the attribute is absent; use isSetNumPK() to detect that case.
+            if (numPK == null) {
+                return 0L;
+            } else {
+                return numPK;
+            }
         }
 
         /**
@@ -183,11 +191,32 @@
         }
 
         /**
+         * Tells whether the numPK attribute carries a value.
+         *
+         */
+        public boolean isSetNumPK() {
+            return (this.numPK != null);
+        }
+
+        /**
+         * Clears the numPK attribute, so that it is no longer marshalled.
+         *
+         */
+        public void unsetNumPK() {
+            this.numPK = null;
+        }
+
+        /**
          * Gets the value of the anyPK property.
          * 
          */
         public long getAnyPK() {
-            return anyPK;
+            // Reads as 0 when the attribute is absent; use isSetAnyPK() to detect that case.
+            if (anyPK == null) {
+                return 0L;
+            } else {
+                return anyPK;
+            }
         }
 
         /**
@@ -196,6 +225,22 @@
          */
         public void setAnyPK(long value) {
             this.anyPK = value;
+        }
+
+        /**
+         * Tells whether the anyPK attribute carries a value.
+         *
+         */
+        public boolean isSetAnyPK() {
+            return (this.anyPK != null);
+        }
+
+        /**
+         * Clears the anyPK attribute, so that it is no longer marshalled.
+         *
+         */
+        public void unsetAnyPK() {
+            this.anyPK = null;
         }
 
         /**
@@ -227,7 +272,7 @@
          * 
          */
         public int getPresortidaPK() {
-            // A missing presortidaPK reads as -1, which is indistinguishable from an explicit -1.
+            // A missing presortidaPK reads as -1; use isSetPresortidaPK() to tell it apart from an explicit -1.
             if (presortidaPK == null) {
                 return -1;
             } else {
@@ -243,6 +288,22 @@
             this.presortidaPK = value;
         }
 
+        /**
+         * Tells whether the presortidaPK attribute carries a value.
+         *
+         */
+        public boolean isSetPresortidaPK() {
+            return (this.presortidaPK != null);
+        }
+
+        /**
+         * Clears the presortidaPK attribute, so that it is no longer marshalled.
+         *
+         */
+        public void unsetPresortidaPK() {
+            this.presortidaPK = null;
+        }
+
     }
 
 }
